The DRD type handler only really works when MyBatis reads a column by name. A read by column index always yields null, even when the row carries a valid DRD code, so any mapping that goes through the positional read silently loses the DRD. Index reads should behave like name reads. A null code still gives null. A present code gives the shared DRD for that code. When the column read is CD_DRD and the shared DRD has no description yet, it is completed from the other DRD columns of the same row.

Today the handler has three read paths. The name-based `getNullableResult(ResultSet, String)` reads the code and returns null when it is missing. Otherwise it takes the shared instance from `FlyweightFactory.criarFlyweight`. When the column name is CD_DRD and the instance still has no description, it runs `preencherDaLinha` to copy DS_DRD, TP_DRD, CD_IMPRESSAO and ST_CONSOLIDADORA from the row. The `CallableStatement` path just wraps the code in a flyweight. The positional `getNullableResult(ResultSet, int)` ignores its arguments and returns null.

That last method is the gap. `BaseTypeHandler` routes positional reads there. Whatever mapping or framework path asks for the DRD by index gets null no matter what the column holds. Nothing fails loudly, so the missing value would only show up later as an empty field. Because the handler is the only thing that builds DRDs (the Javadoc of `preencherDaLinha` says MyBatis creates them through it without applying the resultMap), a null here means no DRD at all.

The fix is to make the positional read follow the same rules as the name read. The name read already encodes them well. Null code gives null before the factory is touched. A present code gives the shared instance. The row fill happens only for CD_DRD and only while the description is empty. Rather than copy that block, I move it into a private static helper. It takes the result set, the code already read, and a flag saying whether the code came from the CD_DRD column. The name read passes `rs.getString(columnName)` and compares the name. The index read passes `rs.getString(columnIndex)` and compares the label of that column, taken from `rs.getMetaData().getColumnLabel(columnIndex)`. The comparison stays case-insensitive in both, as it is now with `equalsIgnoreCase`, so lower-case aliases still count. The literal "CD_DRD" gets a constant so the two reads cannot drift apart.

I considered having the index read look up the column name and then call the name-based method. That would read the code through `rs.getString(String)`. If the same label appears twice in a row, that could return a different column than the one MyBatis asked for. Passing the value read by index avoids that. I also considered filling the DRD whenever any DRD columns are present, whatever column was read. That would change today's rule that only CD_DRD triggers the fill. For example, a column like a parent code would then overwrite the shared instance with the wrong row's description. The flag keeps the rule intact.

The cost is one metadata lookup per positional read, even when the fill will be skipped. `getMetaData` is probably cached by the driver for the life of the result set, so the label lookup is cheap. I prefer the simpler shape over threading the index into the helper just to defer it. The name-based path gains no metadata call; it still compares only the name.

For an example, take a row with CD_DRD = '101', DS_DRD = 'Doações', TP_DRD = 'R', CD_IMPRESSAO = '1.01' and ST_CONSOLIDADORA = 'N', read by index 1 where column 1 is labelled CD_DRD. Today the result is null. With the new lines, the result is the shared DRD for '101'. If it had no description, it now has 'Doações', type RECEITA, print code '1.01' and consolidadora false. A second row with the same code returns the same instance and skips the scan. If column 1 were labelled cd_drd_pai with value '100', the result would be the shared DRD for '100' without any fill. If the value is null, the result is null, and no instance is created.

The `CallableStatement` read stays as it is. It has no row metadata to fill from, and changing what it does with a null code is outside this task. The name-based read keeps its exact behaviour, since it now only delegates with the same inputs and the same condition order. The one difference a caller notices is that positional reads return DRDs instead of null. That is the point of the change. The method keeps its non-final signature in case something subclasses the handler.

The file header describes the fill as tied to a read by column name, and the Javadoc of `preencherDaLinha` does not say which reads use it. I update them so they say it applies to CD_DRD reads by name or by index. The inline comments about the null check and the fill-once rule move into the helper unchanged, since they remain true there.

A test should read by index a CD_DRD column with a non-null code and check that the returned instance comes from the factory and is completed from the row. It should read a null code by index and get null. It should read by index a column labelled in lower case, cd_drd, and still see the fill. It should read a non-CD_DRD column by index and see no fill. It should also check that two rows with the same code, one read by name and one by index, share the instance and that the second does not overwrite the description.

@@ -1,8 +1,8 @@
 /*
  * Converts DRD values to and from their text code for MyBatis, handing out shared instances from
  * FlyweightFactory so that rows with the same code get the same DRD object. When a read by column
- * name hits CD_DRD and the shared DRD still lacks a description, the other DRD columns of the
- * current row are copied into it.
+ * name or by column index hits CD_DRD and the shared DRD still lacks a description, the other DRD
+ * columns of the current row are copied into it.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.mybatis;
 
@@ -20,6 +20,9 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class DRDTypeHandler extends BaseTypeHandler<DRD> {
+
+	/** Coluna do código da DRD; só a leitura dela completa a DRD compartilhada com o resto da linha. */
+	private static final String COLUNA_CODIGO = "CD_DRD";
 	
 	@Override
 	public final void setNonNullParameter(final PreparedStatement ps, final int i, final DRD parameter, final JdbcType jdbcType)
@@ -29,7 +32,15 @@
 
 	@Override
 	public final DRD getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
-		String codigo = rs.getString(columnName);
+		return obterDaLinha(rs, rs.getString(columnName), COLUNA_CODIGO.equalsIgnoreCase(columnName));
+	}
+
+	/**
+	 * Devolve a DRD compartilhada do código lido na linha, completando-a com as demais colunas da
+	 * tabela DRD quando o código veio da coluna CD_DRD e a DRD ainda não tem descrição.
+	 */
+	private static DRD obterDaLinha(final ResultSet rs, final String codigo, final boolean colunaCodigo)
+			throws SQLException {
 		// A null code returns null before FlyweightFactory is asked, so no instance is made for a
 		// missing value.
 		if (codigo == null) {
@@ -38,7 +49,7 @@
 		DRD drd = FlyweightFactory.criarFlyweight(DRD.class, codigo);
 		// The description check means each shared DRD is filled once: the first CD_DRD row with a
 		// given code fills it, and later rows find a description and skip the metadata scan.
-		if (drd.getDescricao() == null && "CD_DRD".equalsIgnoreCase(columnName)) {
+		if (drd.getDescricao() == null && colunaCodigo) {
 			preencherDaLinha(drd, rs);
 		}
 		return drd;
@@ -47,7 +58,8 @@
 	/**
 	 * Completa a DRD compartilhada com as colunas da tabela DRD presentes na linha (DS_DRD, TP_DRD,
 	 * CD_IMPRESSAO, ST_CONSOLIDADORA): o tratador é registrado para o tipo DRD, e o MyBatis então cria
-	 * as DRDs só por ele, sem aplicar o resultMap.
+	 * as DRDs só por ele, sem aplicar o resultMap. Serve tanto à leitura por nome quanto à leitura por
+	 * índice da coluna CD_DRD.
 	 */
 	private static void preencherDaLinha(final DRD drd, final ResultSet rs) throws SQLException {
 		ResultSetMetaData metaDados = rs.getMetaData();
@@ -76,7 +88,11 @@
 	@Override
 	public DRD getNullableResult(ResultSet rs, int columnIndex)
 			throws SQLException {
-		return null;
+		// The label of the column at this index decides, as the column name does in the read by
+		// name, whether the row may fill the shared DRD; the code itself is read by index so a
+		// repeated label cannot pick another column.
+		String rotulo = rs.getMetaData().getColumnLabel(columnIndex);
+		return obterDaLinha(rs, rs.getString(columnIndex), COLUNA_CODIGO.equalsIgnoreCase(rotulo));
 	}
 
 }
